When one File element in an SMS backup holds more than one Data element, the second Data start tag throws away the messages already collected for that File, so the caller silently gets only the last section. All messages of a File should be kept, in document order.

Today the Data start tag always builds a new ArrayList and assigns it to holder3.xmlFileModel on the current CallLogsFileHolder. The Datum end tag appends each finished SmsMessage to whatever list getXmlFileModel returns at that moment. A File therefore ends up with only the messages read after its last Data start tag. The comment on that branch admits that earlier messages are no longer reachable, but nothing else holds them, so they are simply lost. Take a File with Data holding Datum A, followed by a second Data holding Datum B. Under the present lines the holder's list is [B]. Under the new lines it is [A, B].

The fix is to create the list only when the holder has none yet, and otherwise to reuse the existing one. I prefer this over collecting lists per Data element and merging them at the File end tag. That END_TAG branch currently does nothing, and giving it work would add state for no gain, because appending to one list already keeps document order. Separation between Files still holds, because every File start tag puts a new CallLogsFileHolder into fileModelRef. The first Data element of each File therefore still starts from an empty list.

One point still has to be checked: what a new CallLogsFileHolder puts in xmlFileModel. If the field starts out null, the null test creates the list on the first Data element, exactly as before. If the holder probably sets it to an empty list already, that list is new for each holder, so reusing it is equally correct. The missing-File case keeps throwing naming xmlFileWithMessagesModel before the list is touched. The file header also says that Data installs a fresh list, so that sentence needs rewording.

A test should feed one File with two Data elements, each holding one complete Datum, and assert that both messages are in the holder in order. A second test should feed two Files and assert that the holder left in fileModelRef holds only the second File's messages. The caller-visible change is that holders now contain every message of their File, not just those after the last Data tag.

@@ -2,7 +2,8 @@
  * Turns the XML pull-parser event stream of an SMS backup into a holder of parsed messages, as a
  * Kotlin suspend lambda that runs to the end without suspending. invokeSuspend walks the events,
  * starting from the type stored in the shared state box. A File start tag creates the holder and
- * its file model, and the timestamp tags fill that model. Data installs a fresh message list. Each
+ * its file model, and the timestamp tags fill that model. Data installs a message list when the
+ * File has none yet, so several Data elements in one File add to the same list. Each
  * Datum gathers field tags into an SmsDraft, and its end tag turns the draft into an SmsMessage
  * appended to the list. The four Ref boxes belong to the caller, so the holder, the draft, the
  * last message and the parser position stay visible to the caller after the run.
@@ -289,12 +290,16 @@
                                 throw null;
                             }
                             CallLogsFileHolder holder3 = (CallLogsFileHolder) dataFileModel;
-                            // The fresh list replaces any earlier one in this field, so messages
-                            // from a previous Data element in the same File are no longer
-                            // reachable through it.
-                            ArrayList newList = new ArrayList<Object>();
-                            Intrinsics.checkNotNullParameter(newList, "<set-?>");
-                            holder3.xmlFileModel = newList;
+                            // A File may split its messages over several Data elements. The list
+                            // is created only when the holder has none yet, so messages from an
+                            // earlier Data element in the same File stay in it and later Datum
+                            // elements are appended after them. A new File still gets its own
+                            // list, since its start tag makes a new holder.
+                            if (holder3.xmlFileModel == null) {
+                                ArrayList newList = new ArrayList<Object>();
+                                Intrinsics.checkNotNullParameter(newList, "<set-?>");
+                                holder3.xmlFileModel = newList;
+                            }
                             break;
                         case "Datum":
                             // The new draft replaces any open one, so a Datum nested inside
